Thruster plumes look the same whether the wearer is flying or swimming. A suited player who dives, or hovers with their feet in a lake, trails soul-fire flames, smoke and clouds under water, which looks broken and gives no hint that the suit is submerged. When the wearer is in water, the plumes should read as underwater exhaust: bubbles instead of fire, a rising bubble wake instead of smoke or cloud, and exhaust leaving the nozzles more slowly. In air the plumes must stay exactly as they are now, for both client and server callers.

Today `spawn` picks its particles by mode alone. Hover emits `SOUL_FIRE_FLAME` straight down from two nozzles at the feet, `ELECTRIC_SPARK` on even ticks and `SMOKE` every fourth tick. Jet and boost emit `SOUL_FIRE_FLAME` opposite to `look` at speed 0.2 or 0.3. Boost adds a `FLAME` at the current position, and every mode that is not hover adds an `END_ROD` sparkle and, for boost, a `CLOUD` trail. Nothing in the method asks where the wearer is, so a submerged player gets the same fire and smoke as one in open air.

The fix rests on one flag, computed once per call: whether the wearer is in water. `Player` already offers `isInWater()`, and the method already reads other entity state from `p` (`yBodyRot`, `getViewVector`, `getYRot`, `getDeltaMovement`), so this needs no new dependency. I considered checking the fluid at each nozzle's block position instead. That is more precise at the surface, but it needs level access and a block lookup per particle. The entity-level flag is cheap, and its main imprecision does no harm. A bubble emitted just above the surface probably removes itself on its first tick because it is not in water, so the worst case is a missing puff, never fire under water.

Next, which particles change. Anything that burns becomes `BUBBLE`: the soul-fire exhaust in every mode and boost's extra `FLAME`. Keeping boost's second stream as bubbles means boost still looks denser than jet under water, instead of losing its distinguishing emission. Anything smoke-like becomes `BUBBLE_COLUMN_UP`: the hover `SMOKE` and the boost `CLOUD`. That is the natural stand-in for a wake that drifts upward. `ELECTRIC_SPARK` and `END_ROD` read as arcs and glints and make sense under water, so they keep their types. I put the two substitutions in small private helpers, `fire` and `wake`, that take the dry particle and the flag. That makes the mapping obvious at every site, rather than scattering `wet ? … : …` ternaries through the method.

Water should also slow the exhaust. I add a private `WATER_DRAG` constant of 0.5 and a per-call `drag` factor, 0.5 when wet and 1.0 otherwise. `drag` multiplies the hover downward speed, the spark speed, the jet/boost `sp`, and boost's extra-stream speed. The smoke replacement in hover also flips direction. `SMOKE` today sinks at -0.04, but a bubble wake should rise, so it gets +0.04 when wet.

The property I care most about is that dry output does not move at all. Multiplying by exactly 1.0 is exact in floating point, so `sp`, the hover `yd`, the spark `yd` and the boost 0.15 come out bit-for-bit the same. I also keep every `rnd` call in its current position and count. In the hover flame, Java still evaluates `jitter`, then `rnd.nextDouble()` inside the parenthesised speed, then `jitter`, left to right as before. The spark, smoke and jet emits keep their jitter calls in the same argument slots. Wet or dry, a seeded `RandomSource` therefore advances identically. The client passes `p.getRandom()` and the server passes `level.getRandom()`, and neither sees a changed sequence or a changed signature.

A hover example. Take a dry wearer at `age` 4. Each nozzle emits `SOUL_FIRE_FLAME` with y-speed in (-0.22, -0.16], a spark at -0.12 and `SMOKE` at -0.04, and after the change it emits exactly the same. With the same wearer in water, each nozzle gives `BUBBLE` with y-speed in (-0.11, -0.08], a spark at -0.06 and `BUBBLE_COLUMN_UP` rising at 0.04. Each nozzle still makes three emissions on that tick.

A jet example. Take `look` = (0, 0, 1) in jet mode. Today each flame's z-speed is -0.2 plus jitter in [-0.02, 0.02). In water it becomes `BUBBLE` with z-speed -0.1 plus the same jitter. In boost the numbers are -0.3 dry against -0.15 wet, and the extra stream goes from a `FLAME` at -0.15 to a `BUBBLE` at -0.075. The trail still repeats along `vel` at 0, 1/3 and 2/3, since `steps` does not depend on the flag.

Comments need care. The spawn javadoc has to state the water behaviour. The hover comment about keeping "the flame" dominant now speaks of the exhaust, because under water that role is bubbles. The jet comment about the extra flame should say it is a bubble stream in water. The trailing comment about boost's cloud should mention the bubble column. The new `wet`/`drag` lines get a short comment that names `WATER_DRAG`.

Two cases stay deliberately out. Lava is not water, so `isInWater()` is false there and flames stay flames, which looks right. `MODE_NONE` still returns before anything is computed, so a suit that is off costs nothing extra. Server-side emission probably goes through a generic particle send. `BUBBLE` and `BUBBLE_COLUMN_UP` are plain particle types like the existing ones, so whatever sink the server uses should carry them unchanged.

A test should drive `spawn` with a recording `Emitter` and a fixed-seed random source. With a dry player, the recorded sequence must match today's particles, positions and speeds exactly for every mode and for several ages. With a player in water, it must show no `SOUL_FIRE_FLAME`, `FLAME`, `SMOKE` or `CLOUD`. The emission count per tick must equal the dry count. The exhaust speeds before jitter must be half their dry values for the same seed, and the hover wake must have positive y-speed.

@@ -10,6 +10,9 @@
 public final class ThrusterFx {
     private ThrusterFx() {}
 
+    /** Factor applied to exhaust speeds while the wearer is in water. */
+    private static final double WATER_DRAG = 0.5;
+
     /** Particle sink. */
     @FunctionalInterface
     public interface Emitter {
@@ -18,7 +21,8 @@
 
     /**
      * Emit the plumes for thruster mode `mode` on wearer `p`, at tick `age`. Hover is centred at the feet; jet/boost rear
-     * nozzles flank, tracking velocity.
+     * nozzles flank, tracking velocity. While the wearer is in water, fire and smoke give way to bubbles and the exhaust
+     * leaves the nozzles slower.
      */
     public static void spawn(int mode, Player p, int age, RandomSource rnd, Emitter out) {
         // MODE_NONE emits nothing.
@@ -26,6 +30,10 @@
             return;
         }
         Vec3 base = SuitUtil.pos(p);
+        // Nothing burns in water: flames become bubbles, smoke and cloud become rising bubble
+        // columns, and exhaust speeds are damped by WATER_DRAG. In air drag is exactly 1.
+        boolean wet = p.isInWater();
+        double drag = wet ? WATER_DRAG : 1.0;
 
         if (mode == SuitUtil.MODE_HOVER) {
             // At the feet, two nozzles rotated with the body; exhaust downward
@@ -35,13 +43,15 @@
             Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
             for (int side = -1; side <= 1; side += 2) {
                 Vec3 b = base.add(right.scale(0.12 * side)).add(0, 0.02, 0);
-                out.emit(ParticleTypes.SOUL_FIRE_FLAME, b.x, b.y, b.z, jitter(rnd, 0.02), -0.16 - rnd.nextDouble() * 0.06, jitter(rnd, 0.02));
-                // Sparks appear every 2nd tick and smoke every 4th, so the flame stays dominant.
+                out.emit(fire(ParticleTypes.SOUL_FIRE_FLAME, wet), b.x, b.y, b.z,
+                        jitter(rnd, 0.02), (-0.16 - rnd.nextDouble() * 0.06) * drag, jitter(rnd, 0.02));
+                // Sparks appear every 2nd tick and smoke every 4th, so the exhaust stays dominant.
                 if (age % 2 == 0) {
-                    out.emit(ParticleTypes.ELECTRIC_SPARK, b.x, b.y - 0.1, b.z, jitter(rnd, 0.05), -0.12, jitter(rnd, 0.05));
+                    out.emit(ParticleTypes.ELECTRIC_SPARK, b.x, b.y - 0.1, b.z, jitter(rnd, 0.05), -0.12 * drag, jitter(rnd, 0.05));
                 }
                 if (age % 4 == 0) {
-                    out.emit(ParticleTypes.SMOKE, b.x, b.y - 0.3, b.z, jitter(rnd, 0.02), -0.04, jitter(rnd, 0.02));
+                    // Smoke sinks with the exhaust; in water the bubble wake rises instead.
+                    out.emit(wake(ParticleTypes.SMOKE, wet), b.x, b.y - 0.3, b.z, jitter(rnd, 0.02), wet ? 0.04 : -0.04, jitter(rnd, 0.02));
                 }
             }
             return;
@@ -61,24 +71,27 @@
                 // Each nozzle sits 0.1 behind the wearer along the look direction, and exhaust is
                 // emitted opposite to look.
                 Vec3 b = along.add(r.scale(0.12 * side)).subtract(look.scale(0.1));
-                double sp = boost ? 0.3 : 0.2;
-                out.emit(ParticleTypes.SOUL_FIRE_FLAME, b.x, b.y, b.z,
+                double sp = (boost ? 0.3 : 0.2) * drag;
+                out.emit(fire(ParticleTypes.SOUL_FIRE_FLAME, wet), b.x, b.y, b.z,
                         -look.x * sp + jitter(rnd, 0.02), -look.y * sp + jitter(rnd, 0.02), -look.z * sp + jitter(rnd, 0.02));
-                // The extra flame is emitted only at the current position, not along the trail.
+                // The extra flame (a second bubble stream in water) is emitted only at the current
+                // position, not along the trail.
                 if (boost && k == 0) {
-                    out.emit(ParticleTypes.FLAME, b.x, b.y, b.z, -look.x * 0.15, -look.y * 0.15, -look.z * 0.15);
+                    double fs = 0.15 * drag;
+                    out.emit(fire(ParticleTypes.FLAME, wet), b.x, b.y, b.z, -look.x * fs, -look.y * fs, -look.z * fs);
                 }
             }
         }
 
-        // End-rod sparkle behind the wearer; boost adds a cloud trail further back.
+        // End-rod sparkle behind the wearer; boost adds a cloud trail further back (a rising
+        // bubble column in water).
         if (age % 2 == 0) {
             Vec3 b = base.subtract(look.scale(0.3));
             out.emit(ParticleTypes.END_ROD, b.x, b.y, b.z, jitter(rnd, 0.01), jitter(rnd, 0.01), jitter(rnd, 0.01));
         }
         if (boost && age % 3 == 0) {
             Vec3 b = base.subtract(look.scale(0.8));
-            out.emit(ParticleTypes.CLOUD, b.x, b.y, b.z, jitter(rnd, 0.02), jitter(rnd, 0.02), jitter(rnd, 0.02));
+            out.emit(wake(ParticleTypes.CLOUD, wet), b.x, b.y, b.z, jitter(rnd, 0.02), jitter(rnd, 0.02), jitter(rnd, 0.02));
         }
     }
 
@@ -88,4 +101,14 @@
     private static double jitter(RandomSource r, double amount) {
         return (r.nextDouble() - 0.5) * 2 * amount;
     }
+
+    /** Fire particle `dry` in air; bubbles in water, where nothing burns. */
+    private static ParticleOptions fire(ParticleOptions dry, boolean wet) {
+        return wet ? ParticleTypes.BUBBLE : dry;
+    }
+
+    /** Smoke-like particle `dry` in air; a rising bubble column in water. */
+    private static ParticleOptions wake(ParticleOptions dry, boolean wet) {
+        return wet ? ParticleTypes.BUBBLE_COLUMN_UP : dry;
+    }
 }
